The edit-profile form's view holder can only be produced by inflating the layout itself. A caller that already has the form's view, for example because the form sits inside a larger layout through an include or because it inflates the sheet on its own, has no way to obtain a fully filled holder. Building one with the constructor leaves every id-named field (edtBirthday, layoutInputBirthday, lblBirthDay and the rest) null, and the profile screen reads exactly those fields. Existing views should be bindable the same way inflated ones are, with inflation behaving exactly as it does now.

Today the only route to a complete holder is the static inflate method. It inflates form_edit_profile into root, casts root to LinearLayout, runs fourteen findViewById lookups, passes the results to the positional constructor, and then copies the final slots into the public non-final fields named after the layout ids. The constructor on its own fills only the generic slots, and the field comment says so: the id-named fields are left null for objects built directly.

The profile fragment reads the id-named fields, such as edtBirthday for setText and a text watcher, layoutInputBirthday for visibility and the end-icon listener, and lblBirthDay for visibility. A holder built from an existing view with the constructor would therefore fail on the first of those calls, because edtBirthday would be null. The lookup-and-copy logic that would avoid that is locked inside inflate, coupled to the inflation step, so there is no way to reuse it for a view that already exists.

The cause is that inflate does two jobs: it creates the view tree, and it binds the holder to that tree. I want to split those. The binding half becomes a public static bind(View root) that holds the existing body unchanged from the constructor call down to the final return, so the positional mapping that the trace comment documents, with editLastName going into addressInput and edtBirthday into notesInput, stays exactly where it is and keeps one copy. inflate keeps its signature and its inflater call and then simply returns bind(root).

I considered the other route the code suggests, which is to make the constructor fill the id-named fields itself. That would also help callers who construct directly, but it contradicts the documented contract that those fields are null for directly built objects, and the constructor's positional slot names do not match the views placed in them, so the copy is only correct for arguments that actually come from the right ids. Putting the copy in a method that performs the id lookups itself keeps that guarantee honest. Duplicating the fourteen lookups into a second method would be worse still, since the positional mapping would then have two copies that could drift.

Behaviour for existing callers does not move. The fragment calls inflate(inflater, container, false); today root is the freshly inflated LinearLayout, editFirstName ends up the same object as nameInput, and editPhone and edtPhone both hold the view found under R.id.edtPhone. Under the new lines inflate computes the same root and hands it to bind, which runs the same constructor call and the same assignments in the same order, so each field receives the same reference. With attachToParent true, root is still parent, and the cast and lookups still apply to parent, now inside bind; the inflate comment is reworded to say so.

For the new case, suppose a caller already holds the LinearLayout produced by form_edit_profile and calls bind on it. Today there is no such call, and the best available substitute, the constructor, yields a holder whose edtBirthday is null. With bind, edtBirthday is the view registered under R.id.edtBirthday, the same object as notesInput, and layoutInputBirthday is the same object as notesLayout, exactly as inflate would have produced.

Edge cases stay as they are today rather than gaining new checks. If root is not a LinearLayout, the cast throws ClassCastException just as inflate's cast does now. If an id is missing beneath root, findViewById returns null and both the slot and its id-named field stay null; I am not adding validation, because inflate delegates to bind and would otherwise start throwing where it currently does not. The bind comment documents both behaviours so callers know what to expect.

Beyond the method split, the comments have to follow: the class header currently says inflate looks views up and copies them, which after the split is bind's job, and the field comment says the id-named fields are set only by inflate, which would become false. A test should pin that bind on an inflated form_edit_profile root returns a holder whose id-named fields are reference-equal to the corresponding slots, that inflate still yields the same references as before, and that editPhone is the same object as edtPhone and editBirthday the same object as edtBirthday in both paths.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-profile form's views. The constructor stores fifteen views by position in final
- * slots with generic names. inflate inflates form_edit_profile, looks each view up by id, passes
- * them to the constructor, then copies the same references into public non-final fields named
- * after the layout ids. Code reading either set of names therefore gets the same views. The
- * id-named fields stay null if the object is built directly with the constructor.
+ * slots with generic names. bind takes a form_edit_profile view that already exists, looks each
+ * view up by id, passes them to the constructor, then copies the same references into public
+ * non-final fields named after the layout ids. inflate inflates form_edit_profile and hands the
+ * result to bind. Code reading either set of names therefore gets the same views. The id-named
+ * fields stay null if the object is built directly with the constructor.
  */
 package app.binding;
 
@@ -77,18 +78,30 @@
      */
     public TextInputEditText editFirstName, editLastName, editEmail, editPhone, editBirthday, edtPhone, edtBirthday;
     /**
-     * Set only by inflate and left null for objects built directly.
+     * Set only by inflate and bind, and left null for objects built directly.
      */
     public TextInputLayout layoutEdtFirstName, layoutEdtLastName, layoutEdtEmail, layoutInputPhone, layoutInputBirthday;
     public TextView lblBirthDay;
     public ImageView imgPhoneVerified;
 
     /**
-     * When attachToParent is true, LayoutInflater returns parent, so the LinearLayout cast and the
-     * lookups then apply to parent.
+     * Inflates form_edit_profile and binds the result. When attachToParent is true, LayoutInflater
+     * returns parent, so the LinearLayout cast and the lookups in bind then apply to parent.
      */
     public static InputFormViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(com.braronia.app.R.layout.form_edit_profile, parent, attachToParent);
+      return bind(root);
+    }
+
+    /**
+     * Binds a form_edit_profile view that was inflated elsewhere, for example through an include
+     * tag in a larger layout or by a caller that inflates the sheet itself. root must be the
+     * form's LinearLayout (the cast below throws ClassCastException otherwise); every view is
+     * looked up beneath it by id, and an id missing from root leaves its slot and its id-named
+     * field null, just as inflate does. The returned object is filled exactly as inflate fills it,
+     * including the id-named fields.
+     */
+    public static InputFormViews bind(View root) {
       // Traced by position: editFirstName fills nameInput, editEmail emailInput, edtPhone
       // phoneInput, editLastName addressInput and edtBirthday notesInput; the layout ids follow in
       // the same order; lblBirthDay fills titleText and imgPhoneVerified closeImage.
